A video always starts from the beginning when it is played, and the player offers its duration but not its current position. Let callers find out where a video stands and start it from there later, so viewers keep their place when a player is recreated.

`play` takes only a video name, prepares a fresh `ExtractorMediaSource` and goes straight to `resume()`. Preparing a new source this way resets the position, so every call starts at 0, even for the same video. The wrapper exposes `duration` next to this, but no matching position. A caller that is about to give up its player therefore has no direct value to save; it would have to remember the last one delivered to its `OnProgressChangeListener`.

I add a `resumePosition` property and an optional `startPosition` on `play`. A caller could instead call `seekTo` after `play`, but by then `resume()` has run and has presumably started both playback and progress reports, so a position near 0 could be reported first. Seeking between `prepare` and `resume()` avoids that. I seek after `prepare` rather than before it, because `prepare` would discard an earlier seek. The parameter defaults to 0, so the view's existing `player.play(videoName)` call compiles and behaves as it does today.

The finished state needs care. The raw position of a finished video is its end, and starting there would finish again immediately, so `resumePosition` gives 0 in `STATE_ENDED`. `player.stop()` moves the player to idle, which hides that state, so the property has to be read before stopping. Its comment says so. A `startPosition` of 0 or less causes no seek. I do not check for a value beyond the end, because the duration is not known yet when `play` runs.

Take a video paused at 42000 ms. Today `play("intro")` on a new player starts at 0. With the change, `resumePosition` gives 42000, and `play("intro", 42000)` seeks there before playback starts. If the video has finished, `resumePosition` is 0 and `play("intro", 0)` starts from the beginning. A test should pin down both cases, and also that `play` without a position still starts at 0 after another video was playing.

@@ -58,15 +58,31 @@
     val duration: Int
         get() = player.duration.coerceAtLeast(0).toInt()
 
+    /**
+     * In milliseconds; pass it to play later to continue the video from here. It is 0 for a
+     * finished video, which should start again from the beginning. Read it before stop, because
+     * a stopped player no longer counts as finished.
+     */
+    val resumePosition: Int
+        get() = if (player.playbackState == Player.STATE_ENDED) 0
+                else player.currentPosition.toInt()
+
     fun setDisplay(holder: SurfaceHolder?) = player.setVideoSurfaceHolder(holder)
 
     fun addListener(listener: Player.EventListener) = player.addListener(listener)
 
-    fun play(videoName: String) {
+    /**
+     * Starts the video at startPosition, in milliseconds, or at the beginning if none is given.
+     */
+    fun play(videoName: String, startPosition: Int = 0) {
         // Every call prepares a fresh source, which replaces whatever was loaded before, even the
         // same video.
         player.prepare(ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl(videoName))))
+        // Preparing resets the position, so the seek has to come after it.
+        if (startPosition > 0) {
+            seekTo(startPosition)
+        }
         resume()
     }
 
